There is no proper way to abandon a pending membership payment. Dismissing the QR code today only clears the order code, so the job that polls the payment keeps running. It can later post a success toast or an error over a screen that no longer shows a payment. It also keeps running after the view model is discarded.

Wanted:
- Cancelling a pending payment stops the poll and clears the pending order and result.
- The user sees that the payment was cancelled.
- The membership state is refreshed afterwards, in case the payment had already gone through.
- The UI can ask whether a payment is still pending.

The view model keeps the running payment poll in `paymentJob`. The only place that stops it is `onPaymentSuccess`. That method cancels the job, nulls the field, clears `orderCode`, posts the success toast, nulls `payResult` and calls `loadPlans` again. Nothing else in the class touches `paymentJob`, so the poll has exactly one exit besides finishing on its own.

`ResetPaymentAction` is the action that resets a payment from the screen. As far as I know, all it does is `orderCode.k(null)`. The constructor makes `orderCode` the very same flow as `qrCode`, and `pendingPay` is `qrCodeState`. So that call makes the QR code disappear from the screen, but the job behind it carries on.

`PaymentPollCoroutine` calls `onPaymentSuccess` when the poll succeeds, and writes `qrCode = null` plus `errorMessage` when it fails. This leads to two bad outcomes after a dismissed QR code:
- If the user pays anyway a minute later, a success toast appears with nothing on screen explaining it.
- If the poll errors out, `statusMessage` (the alias of `errorMessageState`) shows an error about a payment the user already walked away from.

Neither outcome is wrong data, but both are noise. The poll also keeps doing network work for no reason.

The second gap is teardown. `MembershipViewModel` does not override `onCleared`, so `paymentJob` is never cancelled by the view model itself. The job is probably launched in a lifecycle-bound scope, since `PaymentCoroutine` assigns it from inside a coroutine started on `q0_2.i(this)`. Even so, leaving the field pointing at a dead job is sloppy. Cancelling it explicitly when the view model goes away costs nothing and does not depend on how that launch was set up.

What I want is a real cancel path owned by this class. It is a static entry point shaped like `onPaymentSuccess`, because that is how the rest of the program reaches into this view model for payment transitions. It:
- stops the job,
- clears the pending order,
- clears the last pay result and pay status, so nothing stale lingers,
- posts a "支付已取消" ("payment cancelled") toast through the same `toastMessage.updateState(null, …)` call that the success path uses,
- starts a fresh `loadPlans`.

The reload matters. A user can pay on their phone and hit cancel before the poll notices. Reloading means `isVip` and the user info still catch up, just as they do after a success.

The job-stopping code would otherwise exist three times: in the success path, the cancel path and teardown. I am pulling the cancel-then-null sequence out of `onPaymentSuccess` into a small private static helper, `stopPaymentJob`, which all three use. `onPaymentSuccess` keeps its order exactly: the job is cancelled and dropped first, then `orderCode`, the toast, `payResult` and the reload. Its javadoc stays true.

I considered giving `ResetPaymentAction` the whole job, but it lives elsewhere and this file is where the flows and the job are owned. Making `onPaymentSuccess` take a "cancelled" flag was the other obvious option. That would blur a method that other code already calls by name with exactly one argument, so a separate method is cleaner and leaves every existing call compiling unchanged.

There is one race I have to respect. `createMemberOrder` runs as `PaymentCoroutine` 25 and sets `paying` while the order request is in flight. That request is not tracked in any field here, so I cannot cancel it. If I cleared the QR code during that window, the request would come back moments later, write a QR code and start a fresh poll, silently undoing the cancel. So `cancelPayment` checks `payingState.getValue()`. When it is `Boolean.TRUE`, it changes nothing and returns `false`. I use `Boolean.TRUE.equals` rather than unboxing, so an unexpected null cannot throw.

The method also returns `false` when nothing is pending. That way a stray cancel neither posts a "cancelled" toast nor triggers a reload for no reason. It returns `true` only when it actually tore something down. The screen can use that result to decide whether to close its dialog.

Deciding "pending" needs one definition that the UI can share, so I am exposing it as `hasPendingPayment`. It is true when `qrCode` holds a value or `paymentJob` is non-null. I check both because the fields can disagree:
- After `ResetPaymentAction`, the QR code is null but the job still runs.
- The poll's own failure path nulls `qrCode` and probably leaves the field set until something clears it.

In both cases a cancel should still stop the job, and with the two-way check it does. I read `qrCode.getValue()` the same way other code reads `plans.value`.

I leave `errorMessage` alone on cancel. `statusMessage` aliases it, and `loadPlans` may well write load failures there. Wiping it on cancel could erase a message unrelated to the payment. The fresh load will overwrite it anyway if it has something to say. `paying` is not touched either, for the race reason above; by the time a cancel goes through it is already false.

For teardown I override `onCleared` to call `stopPaymentJob(this)` before `super.onCleared()`. It posts no toast and triggers no reload, since nothing is left to show them.

Some example states show the difference.
- Pending QR, no order request running:
  - Today, dismissing through the existing reset leaves `qrCode` null and `paymentJob` still set and running.
  - With the new method, `cancelPayment` returns `true`. `paymentJob` is null and its job cancelled. `qrCode`, `orderCode`, `pendingPay`, `payResult` and `payStatus` are null. `toastMessage` carries "支付已取消", and a new `PaymentCoroutine(this, null, 26)` load is launched.
- `payingState` is true: the call returns `false` and every flow keeps its value.
- Nothing pending (`qrCode` null, `paymentJob` null): it returns `false`, no toast and no load.

A test should pin down these behaviours:
- **Success regression:** after `onPaymentSuccess`, `paymentJob` is still null and the job cancelled, and `orderCode` still cleared before the toast.
- **Cancel:** the success toast text never appears. The cancelled job really is cancelled, so a late success from the poll cannot reach `onPaymentSuccess`.
- **Guard:** a cancel while `paying` is true changes nothing.
- **Pending query:** `hasPendingPayment` is true when only the job is set, and when only the QR code is set.
- **Teardown:** clearing the view model cancels a live `paymentJob`.

Comments need to follow. The class header now mentions the cancel path and teardown. The javadoc on `paymentJob` says that it is cancelled by the success path, by `cancelPayment` and by `onCleared`, all through the shared helper. The `loadPlans` comment about every call starting a new load stays accurate, since `cancelPayment` is simply one more caller.

@@ -3,8 +3,10 @@
  * ReadOnlyFlow wrapper, and starts loading plans as soon as it is constructed. Work runs in
  * PaymentCoroutine instances launched from here, which write back into these flows.
  * onPaymentSuccess stops the payment job, clears the pending order, posts a success toast and
- * starts a fresh load. Several fields are aliases of one another, so a write to one flow is seen
- * under more than one name.
+ * starts a fresh load. cancelPayment abandons a pending payment the same way but posts a
+ * cancellation toast instead, and onCleared stops the payment job when the view model goes away.
+ * Several fields are aliases of one another, so a write to one flow is seen under more than one
+ * name.
  */
 package app.membership.ui;
 
@@ -48,7 +50,8 @@
     public final MutableStateFlow plans;
     public final ReadOnlyFlow plansState;
     /**
-     * This is the running payment job; onPaymentSuccess cancels it and resets it to null.
+     * This is the running payment job; onPaymentSuccess, cancelPayment and onCleared cancel it and
+     * reset it to null, all through stopPaymentJob.
      */
     public ThreadRunner paymentJob;
     // What MembershipScreen reads besides the above. loadPlans (PaymentCoroutine 26) fills the user,
@@ -108,11 +111,7 @@
      * The payment job is cancelled and dropped before the order, toast and payResult are reset.
      */
     public static final void onPaymentSuccess(MembershipViewModel viewModel) {
-        Job job = viewModel.paymentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        viewModel.paymentJob = null;
+        stopPaymentJob(viewModel);
         viewModel.orderCode.setValue(null);
         MutableStateFlow toastMessage = viewModel.toastMessage;
         toastMessage.getClass();
@@ -124,10 +123,60 @@
         viewModel.loadPlans();
     }
 
+    /**
+     * Abandons the pending payment: the payment job is cancelled and dropped, the QR code (and with
+     * it orderCode and pendingPay), payResult and payStatus are cleared, and a toast says the
+     * payment was cancelled. While an order request is still running (paying is true) nothing is
+     * touched and false is returned, because that request would bring a QR code back afterwards.
+     * False is also returned when no payment is pending. A new load follows a real cancel, so a
+     * payment that went through just before it still shows up as membership.
+     */
+    public static final boolean cancelPayment(MembershipViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.payingState.getValue())) {
+            return false;
+        }
+        if (!hasPendingPayment(viewModel)) {
+            return false;
+        }
+        stopPaymentJob(viewModel);
+        viewModel.orderCode.setValue(null);
+        viewModel.payResult.setValue(null);
+        viewModel.payStatus.setValue(null);
+        MutableStateFlow toastMessage = viewModel.toastMessage;
+        toastMessage.getClass();
+        // The toast means "payment cancelled"; errorMessage is left alone because loads use it too.
+        toastMessage.updateState(null, "支付已取消");
+        viewModel.loadPlans();
+        return true;
+    }
+
+    /**
+     * True while a QR code is on offer or the payment job is still set. Both are checked because
+     * clearing orderCode alone leaves the job running.
+     */
+    public static final boolean hasPendingPayment(MembershipViewModel viewModel) {
+        return viewModel.qrCode.getValue() != null || viewModel.paymentJob != null;
+    }
+
+    private static void stopPaymentJob(MembershipViewModel viewModel) {
+        Job job = viewModel.paymentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.paymentJob = null;
+    }
+
     public final void loadPlans() {
         // Each call launches a fresh PaymentCoroutine(this, null, 26). Nothing here checks for a
         // load already running, so two calls start two loads.
         CoroutineLauncher.launch(q0_2.i(this), null, null, new PaymentCoroutine(this, null, 26), 3);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The payment job is stopped without a toast or reload; nothing is left to show them.
+        stopPaymentJob(this);
+        super.onCleared();
     }
 
     public final String periodLabel(String t) {
